While a vector pair animation runs, every animator update goes on to the listener, even when both interpolated vectors are the same as in the update before. That happens when the fraction repeats, or when the requested pair equals the current one, and the listener is then called for nothing on a per-frame path. Updates that carry no new values should not reach the listener. The first update of each run, the first one after attaching, and the exact end values must still always arrive. It is accepted that a repeated frame no longer overwrites a pair changed from outside during a run.

The hot path here is onAnimationUpdate, which the ValueAnimator calls once per displayed frame for as long as a run lasts. Today it reads the fraction, interpolates both vectors into currentValues and targetValues, puts those buffers into the two tokenizers and calls JNIDtsCfgAndr_getNativeLibPath on the listener. Nothing between the interpolation and that call asks whether the result is any different from the previous frame. The buffers are already reused, so allocation in this method is not the weakness; the unconditional report is.

Repeated frames are ordinary. An animator can deliver the same fraction twice, typically at the start of a run, where the start itself and the first real frame can both sit at zero. A run whose requested pair equals the current pair produces the same vectors at every fraction. A very short travel on large components can also round to the same floats on neighbouring frames. The arithmetic in interpolate is only a few operations per component, so shaving it would gain little. What the listener does with a new pair is probably far more expensive, such as recomputing something and redrawing, so the call itself is what I want to save.

The buffers give me the comparison for free. When an update begins, currentValues and targetValues still hold what the previous update computed. If interpolate works out the new components first, compares them with the old contents of out and only then stores them, it can return whether anything moved. That needs no second set of arrays and no allocation, just three float comparisons per vector.

I considered remembering the last fraction and returning early when it repeats. That is cheaper still, but it catches only one of the three cases: a run with no distance to cover has a different fraction on each frame and would still call the listener every time. Comparing the results covers all of them with one rule. It also keeps looking at the arrays on each frame, so if somebody rewrites an end array during a run, the frames follow it as they do now.

I also considered computing the differences between start and end once per run. It would drop a subtraction per component, but it would freeze the end values at that moment and so change what happens when the array behind them is altered later. For such a tiny saving I do not want that difference, so the formula stays from plus the distance times the fraction, evaluated exactly as today.

The comparison alone is not quite enough, because the buffers do not always describe what the listener last received. onAnimationEnd sends endFrom and endTo and leaves the buffers at the last interpolated frame. Suppose a run is cancelled just after its frame at zero: the listener then holds the end values while the buffers hold the start values. If the animator is started again directly, which its protected visibility allows a subclass to do, the new frame at zero matches the buffers and would be dropped wrongly. I therefore need a flag, reportNextFrame, that forces the next update through, and the end callback sets it.

The same flag is needed in two more places. animateTo sets it right before starting the animator, so every run announces its first frame, also when it replaces a run that is still in progress and no end callback comes between. attach sets it because a newly obtained listener has seen none of the earlier frames. The flag begins as true, since a new animator has reported nothing yet and its zero-filled buffers could otherwise match a first frame at the origin.

Ordering matters in both callbacks. In onAnimationUpdate I clear the flag before the listener is called, so that if the listener reacts by attaching or starting another run, the request it raises is not wiped out afterwards. In onAnimationEnd I set it before the report for the same reason: whatever happens inside the listener call comes after it and has the last word.

Both vectors have to be interpolated before the decision is taken. Writing the two calls as operands of one short-circuit condition would skip the second whenever the first had moved, and targetValues would go stale. So each result goes into its own local variable, and the condition looks at the two variables together with the flag. When either vector has moved, both tokenizers are filled again, because the listener receives them as a pair.

Take a start of (0,0,0) and an end of (4,8,-4) for the first vector, with a second vector that does not move, and two consecutive updates at fraction 0.25. The present lines compute (1,2,-1) twice and call the listener twice. With the new lines the first of them differs from the buffers and is reported, and the second finds (1,2,-1) already in place and returns. An update at 0.5 then gives (2,4,-2) and is reported as before.

Now take a run where both vectors start and end at (2,2,2). The present lines call the listener with (2,2,2) twice on every frame for the full duration. With the new lines the first frame goes out because of the flag, all later ones return early, and onAnimationEnd sends the end pair once more. The flag in onAnimationEnd affects only the next update, so the end report itself stays unconditional and a cancelled run still jumps to its targets.

A few float details are worth stating. NaN never equals itself, so a vector with a NaN component always counts as moved and is reported on every frame, as it is now. Positive and negative zero compare as equal, so a change of sign on zero alone is not reported; I accept that, since the two describe the same position. The visible consequence is that a listener no longer gets one call per frame. If something else changes its pair during a run, a repeated frame will not put the animated value back, though the next frame that moves or the end report will. Any listener that counts calls to measure time would notice, which still has to be checked.

A test should drive onAnimationUpdate with chosen fractions and a recording listener. It should pin down that a repeated fraction gives one call, that a motionless run gives one frame call plus the end call, and that a frame where only the second vector moves is still reported with both vectors. It should also cover a first frame at the origin on a new animator, a cancel right after the frame at zero followed by a direct restart, and a second attach between two equal frames, each of which must reach the listener. Because the buffers are reused, the recorder has to copy the values when it is called.

@@ -1,10 +1,11 @@
 /*
  * Animates two three-component vectors together with a 0-to-1 ValueAnimator and reports each frame
- * to a listener obtained in attach. animateTo reads the listener's current pair as the start
- * values, keeps the requested pair as the end values and starts the animator. Each update
- * interpolates both vectors by the animated fraction, and the end callback sends the exact end
- * values. attach must come before animateTo, because animateTo and every callback dereference the
- * listener.
+ * that moves them to a listener obtained in attach. animateTo reads the listener's current pair as
+ * the start values, keeps the requested pair as the end values and starts the animator. Each update
+ * interpolates both vectors by the animated fraction and leaves the listener alone when neither
+ * vector differs from the previous update. The first update of a run is always reported, and the
+ * end callback always sends the exact end values. attach must come before animateTo, because
+ * animateTo and the callbacks that report a pair dereference the listener.
  */
 package o;
 
@@ -19,7 +20,13 @@
     private boolean attached;
     private CompactStringObjectMap listener;
     /**
+     * Set whenever the listener may hold something other than the buffered frame. The next update
+     * is then reported even if it computes the same values as the one before.
+     */
+    private boolean reportNextFrame = true;
+    /**
      * Per-frame output buffers, reused on every update instead of being allocated each frame.
+     * Between updates they keep the last computed frame, which the next one is compared with.
      */
     private final float[] currentValues = new float[3];
     /**
@@ -31,7 +38,7 @@
     private float[] endTo = new float[3];
     private final float[] targetValues = new float[3];
     /**
-     * Both tokenizers are reused, so the listener receives the same two objects on every frame.
+     * Both tokenizers are reused, so the listener receives the same two objects on every report.
      */
     private final TypeParserMyTokenizer startTokenizer = new TypeParserMyTokenizer();
     private final TypeParserMyTokenizer endTokenizer = new TypeParserMyTokenizer();
@@ -43,13 +50,21 @@
     }
 
     // Linear interpolation of three components: out = from + (to - from) * fraction
-    private static void interpolate(float[] out, float[] from, float[] to, float fraction) {
+    // Returns true if any component differs from what out held before the call. NaN never equals
+    // itself, so a vector with a NaN component always counts as changed.
+    private static boolean interpolate(float[] out, float[] from, float[] to, float fraction) {
         float fromX = from[0];
         float fromY = from[1];
         float fromZ = from[2];
-        out[0] = fromX + (to[0] - fromX) * fraction;
-        out[1] = fromY + (to[1] - fromY) * fraction;
-        out[2] = fromZ + (to[2] - fromZ) * fraction;
+        float x = fromX + (to[0] - fromX) * fraction;
+        float y = fromY + (to[1] - fromY) * fraction;
+        float z = fromZ + (to[2] - fromZ) * fraction;
+        // The old contents have to be compared before they are overwritten.
+        boolean changed = x != out[0] || y != out[1] || z != out[2];
+        out[0] = x;
+        out[1] = y;
+        out[2] = z;
+        return changed;
     }
 
     @Override
@@ -71,6 +86,8 @@
     @Override
     public void attach(TypeKey typeKey) {
         this.listener = typeKey.JNIDtsCfgAndr_getDtsInstallPath(CompactStringObjectMap.class);
+        // A newly attached listener has not seen the buffered frame.
+        this.reportNextFrame = true;
         this.attached = true;
     }
 
@@ -85,6 +102,9 @@
         // The duration is set again on every call, because the same animator instance is reused
         // for each run.
         this.animator.setDuration(duration);
+        // Set before start, which may already deliver the first update. A run that replaces one
+        // still in progress gets no end callback in between, so the flag is needed here as well.
+        this.reportNextFrame = true;
         this.animator.start();
     }
 
@@ -108,6 +128,9 @@
         // The exact end arrays are sent here rather than relying on the last update, whose
         // fraction may have stopped short of 1.
         this.animating = false;
+        // The listener is about to receive the end values while the buffers keep the last frame,
+        // so the next update must not be judged by the buffers alone.
+        this.reportNextFrame = true;
         this.startTokenizer.setV(this.endFrom);
         this.endTokenizer.setV(this.endTo);
         this.listener.JNIDtsCfgAndr_getNativeLibPath(this.startTokenizer, this.endTokenizer);
@@ -127,8 +150,19 @@
         // For example, at fraction 0.25 with startFrom (0,0,0) and endFrom (4,8,-4), the first
         // vector sent is (1,2,-1).
         float fraction = valueAnimator.getAnimatedFraction();
-        VectorPairAnimator.interpolate(this.currentValues, this.startFrom, this.endFrom, fraction);
-        VectorPairAnimator.interpolate(this.targetValues, this.startTo, this.endTo, fraction);
+        // Both calls must run on every update, so their results are not joined in one
+        // short-circuit expression.
+        boolean firstChanged =
+                VectorPairAnimator.interpolate(this.currentValues, this.startFrom, this.endFrom, fraction);
+        boolean secondChanged =
+                VectorPairAnimator.interpolate(this.targetValues, this.startTo, this.endTo, fraction);
+        if (!firstChanged && !secondChanged && !this.reportNextFrame) {
+            // Same pair as the previous update, so the listener has nothing new to do.
+            return;
+        }
+        // Cleared before the listener runs, because the listener may attach or start a new run
+        // and set the flag again.
+        this.reportNextFrame = false;
         this.startTokenizer.setV(this.currentValues);
         this.endTokenizer.setV(this.targetValues);
         this.listener.JNIDtsCfgAndr_getNativeLibPath(this.startTokenizer, this.endTokenizer);
